The change-password screen lets the user press submit no matter what is in the three password fields. An empty old password, a confirmation that differs from the new password, or a new password equal to the old one all go straight to the activity's submit handler. The submit button should only be enabled when all three fields are filled, the new password matches its confirmation, and the new password differs from the current one. A submit click that arrives while these conditions are not met should be ignored. The button state should follow the user's typing.

Today the binding keeps the three password EditTexts in step with the confirmPassword, oldPassword and newPassword properties. It sends the two button clicks through onIndexedClick to the activity. For index 2 the only check is that activity is not null, and then submitNewPassword runs. Apart from the constructor clearing its tag, the submit button itself is touched in exactly one place. On a full rebind, setOnClickListener attaches submitClickListener, and nothing ever changes whether the button is enabled. So the screen accepts any combination of field contents, including three empty fields.

The binding already knows every value that decides whether a password change makes sense. Each watcher pushes the typed text through its setter. Each setter marks its own dirty bit (1 for confirm, 2 for old, 8 for new) and requests a rebind. executeBindings then reads all three fields. The binding is the natural place to derive the submit button's enabled state. It sees every keystroke as a dirty bit, and it already owns the submitButton reference.

I will add a private static predicate that takes the old, new and confirm strings. It returns true only when all three are non-empty, new equals confirm, and new differs from old. Null counts as missing as well as the empty string. The properties start null until the first edit or setter call. TextViewBindingAdapter.getTextString probably yields an empty string for an empty field, so both forms must give the same answer. I deliberately do not trim. Whitespace can be a legitimate part of a password, and silently ignoring it would make "abc " and "abc" look equal to the check but not to the server.

In executeBindings I will compute a new mask alongside ConfirmPw, OldPw and NewPw. The enabled state depends on all three password bits and must also be set on a full rebind, so the mask is 1 | 2 | 8 | 16 = 27. When dirtyFlags & 27 is non-zero, the pass calls submitButton.setEnabled with the predicate applied to the locally read ConfirmPassword, OldPassword and NewPassword. Using the locals keeps the pass consistent: the text written back and the enabled state come from the same snapshot.

Bit 4, set by setActivity, is outside 27. That is correct, because the activity has no bearing on whether the passwords are valid. It also keeps the setActivity comment true: bit 4 still matches none of the masks in executeBindings.

I also need a guard in onIndexedClick, not just the enabled state. There are two gaps the enabled state alone cannot cover. First, requestRebind defers the pass, so between a keystroke and the next frame the button still shows the previous state. Second, the constructor only calls invalidateAll. Until that first pass runs, the button keeps whatever enabled value the layout gave it, which is probably enabled.

So case 2 will call submitNewPassword only when activity is non-null and the predicate holds for the current oldPassword, newPassword and confirmPassword fields. These fields are assigned directly by the setters before any rebind, so the click-time check always sees the latest typed values. The comment at the top of the switch currently says only that a null activity drops the click. I will extend it to say that a submit with unready passwords is dropped as well.

Case 1, the SMS code request, stays as it is. Requesting a code does not depend on the password fields.

Another option the code suggests is to store the result of the last pass in a boolean field and have the click read it. I prefer recomputing, because a stored flag would lag by exactly the frame the guard exists to cover. The predicate is a few string comparisons, so running it twice costs nothing.

I also considered putting the check in the activity's submit handler. But the binding is where the button's visual state lives, and the two must agree. Keeping the rule in one static method next to executeBindings means the enabled state and the click guard cannot drift apart.

Two worked examples. Say the user has typed old "abc", new "xyz1" and confirm "xyz". The last setter call was setConfirmPassword, so the flags are 1. Today 1 & 17 = 1 rewrites the confirm field, the other masks give 0, and the button stays enabled; pressing it calls submitNewPassword with mismatched passwords. With the new lines, 1 & 27 = 1 as well, the predicate sees "xyz1" ≠ "xyz", and the button is disabled. Once the confirm field becomes "xyz1", flags are 1 again and the predicate returns true, so the button is enabled. In the second case the user types a new password equal to the old one, "abc" in all three fields. Today the submit goes through. With the change the predicate returns false, because new equals old, and the button stays disabled.

Edge cases. After invalidateAll the flags are exactly 16. 16 & 27 = 16, so the very first pass sets the enabled state from the initial values. With everything null this disables the button, which closes the startup window after one frame. A programmatic setVariable with BR.phone, BR.password or BR.oldPassword goes through the same setters and bits, so callers that prefill the fields get the right state automatically. A wrong-typed value still fails the cast as before. setActivity does not change the enabled state, and activity is still read at click time.

Comments that become incomplete need mending. The file header describes what the binding does, and should mention the enabled state and the dropped submit. The dirty-bit comment should name mask 27. The executeBindings comment lists the masks 17, 18 and 24 and should add 27. The constructor comment says the first pass attaches the listeners and fills the fields, and should now also say it sets the submit state.

The only caller-visible change is that submitNewPassword is no longer reached for incomplete, mismatched or unchanged passwords, and that the submit button appears disabled in those states. No public method, variable id or setter signature changes. The odd routing where newPassword announces BR.phone and confirmPassword announces BR.password stays as it is, since other code probably relies on those ids.

A test should pin down the predicate's truth table. Null and empty in each position give false. New ≠ confirm gives false. New equals old gives false. Whitespace is not trimmed, so "a " vs "a" is a mismatch. Three distinct valid values with new = confirm give true. A binding-level test should check that after invalidateAll and executePendingBindings with null fields the submit button is disabled. It should then set all three values to a valid combination, execute the pending bindings and check that the button is enabled. Finally, it should change only the confirm field, check that the button is disabled again, and check that clicking index 2 in that state does not reach submitNewPassword on a mocked activity.

@@ -4,7 +4,9 @@
  * and calls the matching setter. Setters store the value, set a dirty bit under the lock and
  * request a rebind, and executeBindings writes back only the fields whose own bit or the
  * full-rebind bit is set. Listeners and watchers are attached only on a full rebind, which the
- * constructor triggers through invalidateAll.
+ * constructor triggers through invalidateAll. The submit button is enabled only while the three
+ * passwords form a usable change: all filled in, the new password equal to its confirmation and
+ * different from the old one. A submit click that arrives while they do not is dropped.
  */
 package com.melvario.moduleuser.databinding;
 
@@ -81,7 +83,8 @@
 
     /**
      * Dirty bits: 1 confirm, 2 old, 4 activity, 8 new password, 16 full rebind. The value -1 holds
-     * every bit until the constructor replaces it with 16.
+     * every bit until the constructor replaces it with 16. Mask 27 (1 | 2 | 8 | 16) decides when
+     * the submit button's enabled state is recomputed.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,7 +110,7 @@
     @Override
     public final void onIndexedClick(int i, View view) {
         // Indices match the constructor: 1 is sendCodeClickListener and 2 is submitClickListener. A
-        // null activity drops the click.
+        // null activity drops the click, and so does a submit while the passwords are not ready.
         switch (i) {
             case 1: {
                 ModifyPwdActivity activity1 = activity;
@@ -118,7 +121,9 @@
             }
             case 2: {
                 ModifyPwdActivity activity2 = activity;
-                if (activity2 != null) {
+                // Re-checked at click time: the enabled state is only refreshed on the next
+                // binding pass, and the button keeps its layout state until the first pass runs.
+                if (activity2 != null && isPasswordChangeReady(oldPassword, newPassword, confirmPassword)) {
                     activity2.submitNewPassword();
                 }
                 break;
@@ -154,7 +159,9 @@
      * Each mask combines one property bit with 16: 17 is confirm, 18 is old and 24 is new.
      * Example: after setOldPassword alone, flags are 2, so 2 & 18 = 2 rewrites oldPasswordInput
      * while 2 & 17, 2 & 24 and 2 & 16 are all 0. After invalidateAll, 16 matches every mask and
-     * the listeners are attached too.
+     * the listeners are attached too. Mask 27 covers all three password bits plus 16, so any
+     * password change or a full rebind recomputes whether the submit button is enabled; bit 4
+     * alone leaves it untouched.
      */
     @Override
     protected void executeBindings() {
@@ -172,6 +179,7 @@
         long ConfirmPw = dirtyFlags & 17L;
         long OldPw = dirtyFlags & 18L;
         long NewPw = dirtyFlags & 24L;
+        long SubmitState = dirtyFlags & 27L;
         if ((dirtyFlags & 16L) != 0L) {
             this.verifyButton.setOnClickListener(this.sendCodeClickListener);
             TextViewBindingAdapter.setTextWatcher(this.newPasswordInput, null, null, null, this.newPasswordWatcher);
@@ -188,6 +196,36 @@
         if ((OldPw) != 0L) {
             TextViewBindingAdapter.setText(this.oldPasswordInput, OldPassword);
         }
+        if ((SubmitState) != 0L) {
+            // Uses the same snapshot as the text written above, so field contents and button
+            // state always come from one pass.
+            this.submitButton.setEnabled(isPasswordChangeReady(OldPassword, NewPassword, ConfirmPassword));
+        }
+    }
+
+    /**
+     * True when all three passwords are filled in, the new password equals its confirmation and
+     * the new password differs from the old one. Null counts as missing, since the properties
+     * start null until the first edit or setter call. Nothing is trimmed, so whitespace stays
+     * part of the password and "a " does not match "a".
+     */
+    private static boolean isPasswordChangeReady(@Nullable String OldPassword, @Nullable String NewPassword,
+            @Nullable String ConfirmPassword) {
+        if (isMissingPassword(OldPassword) || isMissingPassword(NewPassword)
+                || isMissingPassword(ConfirmPassword)) {
+            return false;
+        }
+        if (!NewPassword.equals(ConfirmPassword)) {
+            return false;
+        }
+        return !NewPassword.equals(OldPassword);
+    }
+
+    /**
+     * Only null and the empty string count as missing.
+     */
+    private static boolean isMissingPassword(@Nullable String password) {
+        return password == null || password.isEmpty();
 
 
 
@@ -295,8 +333,8 @@
         this.setRootTag(root);
         this.sendCodeClickListener = new IndexedClickListener(this, 1);
         this.submitClickListener = new IndexedClickListener(this, 2);
-        // Sets bit 16 and requests the first pass, which attaches the listeners and fills the
-        // fields.
+        // Sets bit 16 and requests the first pass, which attaches the listeners, fills the
+        // fields and sets the submit button's enabled state from the initial values.
         this.invalidateAll();
     }
 }
